The save test says the JPEG is written with a white background beside the PNG, but it only counts file names ending in .jpg. A save that lost the white background, filled the transparent one, or exported an empty PNG would still pass. The test should check the pictures themselves, because the difference between the two is what users save the logo for.

The comment above the folder lookup says the first pass writes the JPEG with a white background next to the PNG. The checks after it are much weaker than that: the folder is called Logo Maker, exactly one name in it ends with .jpg, and the success toast is shown. Nothing in these lines opens the JPEG or looks at a pixel of either file, so the white background is stated in a comment and never tested.

Suppose the background pass fills the canvas with black. The folder still holds one .jpg, the count is 1, and the test passes. With the new checks, a black corner has a red channel of 0, below the limit of 250, so the test fails. Now suppose the background is still in place when the PNG is written. The present lines don't notice. With the new ones, a corner alpha of 255 is compared with the expected 0 and fails. A correct pair, with alpha 0 in the PNG corners and white or nearly white JPEG corners, passes both.

I check the four corners rather than searching for any white or any transparent pixel. A search could be satisfied by a white area inside the element itself, even on a black background. The corners are where the background should show, since a single freshly placed element probably sits away from them; that placement still has to be confirmed when the test is run. JPEG is lossy, so I accept channels from 250 upwards instead of demanding exactly 255. PNG is lossless, so its alpha can be compared exactly with 0.

Transparent corners alone would also accept a completely empty PNG, so I also require at least one pixel whose alpha is not 0. This relies on the element's picture having been drawn by the time the save runs, which is probably so but also needs checking. I don't ask the same of the JPEG, because a white element on white would look blank there for a legitimate reason. The JPEG gets a check of its first two bytes instead: the decoder goes by content rather than by extension, so PNG data saved under a .jpg name would otherwise decode without complaint.

The exactly-one check stays as strict as before; I only keep the filtered list so that its single file can be opened afterwards. The toast check stays as it is and keeps its place before the pixel checks. Reading the corners is needed for both pictures, so it goes into a small private helper in the test class, and decoding needs the platform's bitmap and colour imports. These checks belong in this same test, since the files come from the one save it has already made, and a separate test would have to repeat that save just to look at its output.

@@ -8,6 +8,9 @@
 package com.beldevo.logo.maker.editor
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -68,8 +71,32 @@
         // the first pass wrote the JPEG with a white background next to it
         val folder = saved.parentFile!!
         assertEquals("Logo Maker", folder.name)
-        // Exactly one JPEG is in the folder: this single save wrote one alongside the PNG.
-        assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".jpg") })
+        // Exactly one JPEG is in the folder: this single save wrote one alongside the PNG. Its
+        // first two bytes show that it is a real JPEG file, not just one by name.
+        val jpegs = folder.listFiles()!!.filter { it.name.endsWith(".jpg") }
+        assertEquals(1, jpegs.size)
+        assertEquals("\u00ff\u00d8", String(jpegs[0].readBytes().copyOf(2), Charsets.ISO_8859_1))
         assertEquals(activity.getString(R.string.image_saved_successfully), ShadowToast.getTextOfLatestToast())
+
+        // the JPEG's background is white; the limit leaves room for the lossy compression
+        val withBackground = BitmapFactory.decodeFile(jpegs[0].path)!!
+        for (color in cornerColors(withBackground)) {
+            assertTrue(minOf(Color.red(color), Color.green(color), Color.blue(color)) >= 250)
+        }
+        // the PNG has no background, but the element is drawn on it
+        val transparent = BitmapFactory.decodeFile(saved.path)!!
+        for (color in cornerColors(transparent)) {
+            assertEquals(0, Color.alpha(color))
+        }
+        val pixels = IntArray(transparent.width * transparent.height)
+        transparent.getPixels(pixels, 0, transparent.width, 0, 0, transparent.width, transparent.height)
+        assertTrue(pixels.any { Color.alpha(it) != 0 })
+    }
+
+    /** The colours of the four corner pixels, where only the background should show. */
+    private fun cornerColors(image: Bitmap): List<Int> {
+        val right = image.width - 1
+        val bottom = image.height - 1
+        return listOf(image.getPixel(0, 0), image.getPixel(right, 0), image.getPixel(0, bottom), image.getPixel(right, bottom))
     }
 }
